The launch screen can hang with no way forward. If the Facebook network is switched off in the remote settings, or a Facebook native ad is already held from earlier, step 2 of the ad chain sends no request, so the chain never reaches step 3. If AdMob is switched off, step 4 never ends, so home never opens. A slow ad network also keeps the user on the splash for as long as it takes. The chain should skip steps that are switched off and always reach the home screen within a bounded time. A late ad must not appear over home once the user is there.

The splash runs a chain of ad attempts, and each step decides the next one only from inside its ad listener. The Facebook interstitial error starts loadFbNative, the Facebook native error starts loadAdmobNative, and the AdMob native failure starts loadAdmobInterstitial. The AdMob interstitial failure finally calls startHomeActivity. A success at any step calls startHomeActivity and then shows its ad. Every way forward therefore depends on a callback arriving. Two of the steps can decide not to make a request at all, and then no callback arrives.

In loadFbNative, fbNativeAd.loadAd() runs only when AppPrefs.getBoolean(AppPrefs.fbStatusKey) is true and FullScreenHolderActivity.fbNativeAd is null. In every other case the listener is attached to an ad that is never loaded, onError never fires, and the screen stays on "Fb native: 2". loadAdmobInterstitial has the same shape. Its comment says so outright: when admobStatusKey is false, neither listener method runs. Apart from the user pressing Home, nothing else moves the activity forward. No timer, no fallback and no cap exist on how long the whole chain may take, so even a network that does answer can keep the user waiting for several request round trips in a row.

Take two examples. Suppose fbStatusKey and admobStatusKey are both false and the Facebook interstitial fails. Today the splash shows "Fb native: 2" and stays there until the user leaves. With the new lines, step 2 sees that it will not send a request and calls loadAdmobNative straight away. If that also fails, step 4 sees AdMob is off, shows "admob inter off: 4", and goes home through the IronSource fallback. Now suppose the Facebook interstitial answers only after ten seconds. Today the user waits ten seconds and then gets home plus the ad. With the new lines, the timeout fires at 8000 ms and opens home without an ad. When onAdLoaded arrives later, homeStarted is already true, and nothing is started or shown.

I want two things together. First, a skipped step should count as a failed step, so the chain moves on immediately. Second, one watchdog should cover the whole chain. The skip alone does not cover slow networks. The watchdog alone would still leave the user waiting the full timeout whenever a network is merely switched off, which is a known state and needs no wait. So loadFbNative gets an else branch that goes to loadAdmobNative. loadAdmobInterstitial gets an else branch that does what its failure listener does.

That failure listener currently goes home and then shows an IronSource interstitial if isInterstitialReady reports one. I move this into one private helper, goHomeWithIronSourceFallback, and both the failure listener and the disabled branch call it. The helper returns early when home has already started, so a failure that arrives after the timeout does not put an IronSource ad over the home screen. It does not check userLeft. This matches the present failure path, which also ignores userLeft.

For the watchdog I use a Handler on the main looper and a Runnable field, adChainTimeout, armed with postDelayed for AD_CHAIN_TIMEOUT_MS. I chose the main looper on purpose. The ad callbacks and the existing code that touches flowStatusText and starts activities all run on the main thread, so the timeout cannot interleave with a callback halfway through. The timeout itself does nothing when homeStarted or userLeft is set. The userLeft check matches the success paths, which never open home after the user has left on purpose.

The central piece is a homeStarted flag owned by startHomeActivity. Today nothing stops startHomeActivity from running twice. Once a timeout exists, a late success would run it a second time and open a second home screen. So the first call sets the flag and removes the pending timeout, and any later call only logs and returns. I keep the method public and void, so its signature does not change for other code.

A guard inside startHomeActivity is not enough on its own. Each success path shows its ad after startHomeActivity returns. So the Facebook interstitial, the AdMob interstitial and both native paths now test !userLeft && !homeStarted before going home and showing anything. In the native paths this check also comes before the static FullScreenHolderActivity field is assigned. Without that, a late ad would be parked in a static field after home had opened without it, and some later screen would probably pick it up.

The failure paths also have to stop advancing once home is open. Otherwise a late Facebook interstitial error would go on to start a native request from an activity that is already finishing. The Facebook interstitial onError returns when homeStarted is set. The Facebook native onError still clears FullScreenHolderActivity.fbNativeAd, as it does today, and then returns instead of calling loadAdmobNative. The AdMob native failure already checks userLeft, and it now checks homeStarted as well.

Arming happens in onCreate, inside the try, right after loadFbInterstitial. If fetchUserIdAndInit or loadFbInterstitial throws, the timer is never armed. The catch block opens home directly. It now also sets homeStarted and removes the timer, so that any callback from a request already sent cannot open home a second time. The no-network branch never arms anything, so it stays as it is. onDestroy removes the callback too. The activity is already going away at that point, and a pending post should not outlive it.

One case needs care. When FullScreenHolderActivity.fbNativeAd is already held and Facebook is on, the new else branch moves to step 3 without clearing the held ad. Today nothing clears it either, so the held object stays where it was. If step 3 then succeeds, both static fields are set. Which one FullScreenHolderActivity prefers still has to be checked, but that situation can already arise through other screens. When the Facebook switch is off, the held ad does not matter for this screen.

The timeout is one constant of 8000 ms for the whole chain, not one per step. A per-step limit would multiply across four steps and still allow long waits. A single bound answers the user-facing question, how long the splash may last. I keep it a constant rather than a remote setting because I have no preference key for it, and inventing a key would mean a setting that the server does not send.

The comments have to follow the code. The class header, the userLeft note, the onCreate ordering note, the docs for steps 2, 3 and 4, and the startHomeActivity description all describe the chain as ending only through callbacks, or say that a switched-off AdMob step gets no callback. Each of them is updated to describe the skip, the timeout and the first-call-wins rule.

A test should pin down four things. With admobStatusKey false and the earlier steps failing, the splash reaches Spn_HomeActivity without waiting. With fbStatusKey false, the flow reaches step 3 after the interstitial error. When no ad network ever answers, home opens once after the timeout and only once. A success callback delivered after the timeout neither starts a second home activity nor shows an ad. The existing launch tests that expect to land on Spn_HomeActivity should keep passing, and should no longer depend on an ad callback arriving.

@@ -6,13 +6,18 @@
  * whose failure shows an IronSource interstitial if one is ready. A successful step calls
  * startHomeActivity and then shows its ad, either directly or through FullScreenHolderActivity via
  * a static field. userLeft, set when the user leaves the screen, stops later successes from
- * opening home or ads, and onPause clears the listeners.
+ * opening home or ads, and onPause clears the listeners. Steps 2 and 4 that send no request because
+ * their network is turned off count as failed at once, and a timeout sends the user home without
+ * an ad when the chain takes too long; only the first way home has any effect, so a late callback
+ * neither opens home again nor shows an ad over it.
  */
 package com.app.spanishdictionary.spn_act;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -68,10 +73,40 @@
     TextView flowStatusText;
     AdsHelper startupLoader;
     /**
-     * Set by onUserLeaveHint; once true, success callbacks neither start the home screen nor show
-     * ads, and a failed AdMob native load does not move on to step 4.
+     * Set by onUserLeaveHint; once true, success callbacks and the chain timeout neither start the
+     * home screen nor show ads, and a failed AdMob native load does not move on to step 4.
      */
     boolean userLeft = false;
+    /**
+     * Longest time the ad chain may run before the user is sent home without an ad. The chain
+     * has up to four network round trips, so this bounds the whole chain rather than one step.
+     */
+    private static final long AD_CHAIN_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler that runs adChainTimeout; ad callbacks also arrive on the main thread,
+     * so the timeout and a late callback never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to startHomeActivity. Once true, the chain does not move to another
+     * step, no further ad is shown, and the timeout does nothing.
+     */
+    boolean homeStarted = false;
+    /**
+     * Sends the user home without an ad when the chain has not finished in time. Does nothing
+     * when home is already started or the user has left, matching the success paths.
+     */
+    private final Runnable adChainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.logRequest("SPLASH", "ad chain timeout, homeStarted :: " + homeStarted + " userLeft :: " + userLeft);
+            if (homeStarted || userLeft) {
+                return;
+            }
+            flowStatusText.setText("ads timeout");
+            startHomeActivity();
+        }
+    };
 
     /**
      * Registers the listener before the IronSource.loadInterstitial() call so that no
@@ -175,15 +210,19 @@
             public void onError(Ad ad, final AdError error) {
                 AdLogger.logRequest("splash", "loadfb onError " + ad.getPlacementId() + " ::: code" + error.getErrorMessage());
 
-                // A load error moves the chain to step 2.
+                // A load error moves the chain to step 2, unless the timeout has already sent
+                // the user home.
+                if (homeStarted) {
+                    return;
+                }
                 loadFbNative();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Home is started first and the ad shown after; if the user has left, neither
-                // happens.
-                if (!userLeft) {
+                // Home is started first and the ad shown after; if the user has left, or the
+                // timeout has already sent the user home, neither happens.
+                if (!userLeft && !homeStarted) {
                     startHomeActivity();
 
                     if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
@@ -280,7 +319,9 @@
     /**
      * Step 4, the last one. A failed load still sends the user home, then shows an IronSource
      * interstitial only if isInterstitialReady reports one; a successful load goes home and shows
-     * the AdMob ad unless the user has left.
+     * the AdMob ad unless the user has left. When the AdMob status preference is false no request
+     * is sent and the step ends at once as if the load had failed, so the splash does not wait for
+     * callbacks that never come. Nothing is shown once the timeout has sent the user home.
      */
     public void loadAdmobInterstitial() {
         flowStatusText.setText("admob inter : 4");
@@ -298,17 +339,12 @@
                 super.onAdFailedToLoad(errorCode);
                 AdLogger.logRequest("SPLASHN","ADMOB ON ERROR ::: "+errorCode);
                 flowStatusText.setText("admob inter error: 4");
-                startHomeActivity();
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-
-                    AdLogger.logRequest("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
-                }
+                goHomeWithIronSourceFallback();
             }
 
             @Override
             public void onAdLoaded() {
-                if (!userLeft) {
+                if (!userLeft && !homeStarted) {
                     startHomeActivity();
                     if (admobInterstitial != null
                             && admobInterstitial.isLoaded()) {
@@ -319,10 +355,14 @@
                 }
             }
         });
-        // The request is sent only when the AdMob status preference is true; otherwise neither
-        // listener method runs for it.
+        // The request is sent only when the AdMob status preference is true; otherwise the step
+        // ends at once as if the load had failed.
         if (AppPrefs.getBoolean(AppPrefs.admobStatusKey)) {
             admobInterstitial.loadAd(interstitialRequest);
+        } else {
+            AdLogger.logRequest("SPLASHN", "ADMOB disabled, skipping step 4");
+            flowStatusText.setText("admob inter off: 4");
+            goHomeWithIronSourceFallback();
         }
     }
 
@@ -330,7 +370,7 @@
      * Step 3. Requests a unified native ad with the id stored under admobAppKey. On success it
      * stores the ad in FullScreenHolderActivity.admobNativeAd, goes home, then opens
      * FullScreenHolderActivity to display it; on failure it clears that field and moves to step 4,
-     * both only while userLeft is false.
+     * both only while userLeft is false and the timeout has not already sent the user home.
      */
     public void loadAdmobNative() {
 
@@ -345,7 +385,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
                         AdLogger.logRequest("splash", "FullScreenHolderActivity.gadnativeads show done");
-                        if (!userLeft) {
+                        if (!userLeft && !homeStarted) {
                             FullScreenHolderActivity.admobNativeAd = unifiedNativeAd;
                             startHomeActivity();
                             if (FullScreenHolderActivity.admobNativeAd != null) {
@@ -361,7 +401,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         {
                             flowStatusText.setText("admob native error : 3");
-                            if (!userLeft) {
+                            if (!userLeft && !homeStarted) {
                                 FullScreenHolderActivity.admobNativeAd = null;
                                 loadAdmobInterstitial();
                             }
@@ -377,7 +417,8 @@
 
     /**
      * Order: prefs and ad config are set up, the database file is created if absent, then the ad
-     * chain starts or home opens directly. The startupLoader calls at the end run on every path,
+     * chain starts or home opens directly. When the chain starts, a timeout is armed so that home
+     * opens after AD_CHAIN_TIMEOUT_MS even if no step answers. The startupLoader calls at the end run on every path,
      * even after finish(), because finish only schedules the activity's end and onCreate carries
      * on.
      */
@@ -416,8 +457,13 @@
                 // starts without waiting for IronSource setup.
                 fetchUserIdAndInit();
                 loadFbInterstitial();
+                // Bounds the whole chain; startHomeActivity cancels it once home is started.
+                timeoutHandler.postDelayed(adChainTimeout, AD_CHAIN_TIMEOUT_MS);
 
             } catch (Exception e) {
+                // Home is opened here directly, so later chain callbacks must not open it again.
+                homeStarted = true;
+                timeoutHandler.removeCallbacks(adChainTimeout);
                 startActivity(new Intent(this, Spn_HomeActivity.class));
                 CustomAds.showFullScreenAd(this);
                 finish();
@@ -438,6 +484,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adChainTimeout);
         super.onDestroy();
     }
 
@@ -505,7 +552,8 @@
      * Step 2. Loads a Facebook native ad from the fbNativeInterKey placement, only when the
      * Facebook status preference is true and no native ad is already held in
      * FullScreenHolderActivity.fbNativeAd. Success hands the ad to FullScreenHolderActivity and
-     * opens it after going home; an error clears that field and moves to step 3.
+     * opens it after going home; an error clears that field and moves to step 3. When no request
+     * is sent, the chain moves straight to step 3 and a held ad is left as it is.
      */
     public void loadFbNative() {
         fbNativeAd = new NativeAd(SplashActivity.this, AppPrefs.getString(AppPrefs.fbNativeInterKey));
@@ -524,6 +572,9 @@
                 // Native ad failed to load
                 flowStatusText.setText("Fb native Error: 2");
                 FullScreenHolderActivity.fbNativeAd = null;
+                if (homeStarted) {
+                    return;
+                }
                 loadAdmobNative();
             }
 
@@ -536,7 +587,7 @@
                 if (fbNativeAd == null || fbNativeAd != ad) {
                     return;
                 }
-                if (!userLeft) {
+                if (!userLeft && !homeStarted) {
                     FullScreenHolderActivity.fbNativeAd = fbNativeAd;
                     startHomeActivity();
                     if (FullScreenHolderActivity.fbNativeAd != null) {
@@ -558,21 +609,33 @@
             }
         };
         fbNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener);
-        // Request an ad
-        if (AppPrefs.getBoolean(AppPrefs.fbStatusKey)) {
-            if(FullScreenHolderActivity.fbNativeAd==null) {
-                fbNativeAd.loadAd();
-            }
-        }
-
-    }
-
-    /**
-     * Shared exit for every success path and the AdMob failure path: it clears the AdMob
-     * interstitial listener, starts Spn_HomeActivity and finishes the splash. Callers show their
-     * ad after this returns, so the ad is opened once home has been started.
+        // Request an ad; when Facebook is off or a native ad is already held, no request is sent
+        // and the chain moves straight to step 3 instead of waiting for callbacks that never come.
+        if (AppPrefs.getBoolean(AppPrefs.fbStatusKey)
+                && FullScreenHolderActivity.fbNativeAd == null) {
+            fbNativeAd.loadAd();
+        } else {
+            AdLogger.logRequest("SPLASHN", "FB native skipped, moving to step 3");
+            flowStatusText.setText("Fb native skipped: 2");
+            loadAdmobNative();
+        }
+
+    }
+
+    /**
+     * Shared exit for every success path, the AdMob failure path and the chain timeout: it clears
+     * the AdMob interstitial listener, starts Spn_HomeActivity and finishes the splash. Only the
+     * first call has any effect; it sets homeStarted and cancels the timeout, and later calls
+     * return at once. Callers show their ad after this returns, so the ad is opened once home has
+     * been started.
      */
     public void startHomeActivity() {
+        if (homeStarted) {
+            AdLogger.logRequest("SPLASH", "SPLASH home already started");
+            return;
+        }
+        homeStarted = true;
+        timeoutHandler.removeCallbacks(adChainTimeout);
         AdLogger.logRequest("SPLASH", "SPLASH startSimpleActivity");
         if (admobInterstitial != null) {
             admobInterstitial.setAdListener(null);
@@ -583,4 +646,22 @@
         finish();
     }
 
+    /**
+     * End of the chain when step 4 brings no AdMob ad, either because the load failed or because
+     * AdMob is turned off: the user is sent home and an IronSource interstitial is shown if one is
+     * ready. Does nothing once home has been started, so a late failure after the timeout shows
+     * no ad over the home screen.
+     */
+    private void goHomeWithIronSourceFallback() {
+        if (homeStarted) {
+            return;
+        }
+        startHomeActivity();
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+
+            AdLogger.logRequest("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
+        }
+    }
+
 }
